The pilates class list orders favourite classes first, but it only reacts to favourite changes while the fragment is started. When a user opens a class from this list and adds or removes a favourite on the detail screen, this fragment is stopped. It misses the event, and on return the list still shows the old order: a removed favourite stays pinned at the top, or a new one sits further down. The list should always reflect the current favourites when the user comes back to it, without needing a pull-to-refresh.

Today the list is sorted once per rebuild. Inside buildClassItems the favourite class type ids are read from FavouriteClassRepository, skipping favourites with a null class type. Items are then sorted by each id's position in that list, and non-favourites get the key 999999. A rebuild happens in onCreateView, after a pull-to-refresh sync, and when a successful FavouriteAddedEvent or FavouriteRemovedEvent arrives. The event handlers only run while the fragment is registered on the EventBus, and registration spans onStart to onStop.

That gap matters most on exactly the path the list drives. Clicking an item starts ClassDetailActivity, which covers the fragment and stops it. Any favourite toggled there is posted to the bus while this fragment is unregistered, so the event is lost. When the user presses back, onStart registers again but nothing rebuilds the list. The favourites ordering is then stale until the next refresh or the next event received while started.

Take the example the sort comment already uses. Favourites are [8, 1] and items 1, 6 and 8 come from the repository, giving the order 8, 1, 6. The user opens class 8 and removes it from favourites, so the repository now yields [1]. Under the present lines the list still reads 8, 1, 6 on return, with 8 pinned on top although it is no longer a favourite. Under the new lines the restart sees that [8, 1] differs from [1] and rebuilds. Class 1 gets key 0 while 6 and 8 both get 999999, and the stable sort keeps repository order among ties, so the list reads 1, 6, 8.

I could rebuild unconditionally in onStart. That is simpler, but it would requery the pillars and class types and reset the adapter on every return from any screen, even when nothing changed. It would also duplicate the rebuild that onCreateView has just done on first start. Posting the events as sticky would need changes where they are posted, outside this fragment, and would change behaviour for other subscribers. Keeping registration alive while stopped would contradict the deliberate choice to handle events only while started. Comparing the favourites the current list was sorted by with what the repository holds now is cheap: one repository read and a list comparison. It rebuilds only when the order could actually differ.

To do that, the favourite id collection moves out of buildClassItems into a small helper that returns the ids in repository order. It keeps the same rule of skipping favourites whose class type is null, so the comparison and the sort see identical lists. buildClassItems calls the helper, keeps using the result as the effectively final favourites list captured by the comparator, and stores it in a new field recording what the current items were sorted by. Every path that assigns classItems goes through buildClassItems, so the field stays in step with the list the adapter shows.

In onStart, after registering, the fragment compares that stored list with a fresh read using ArrayList.equals. The comparison is order-sensitive, which is correct because position in the favourites list is the sort key. A reordering of favourites without any addition or removal also changes the result, and it triggers a rebuild too. When the lists differ, refreshAdapter rebuilds and swaps both the field and the adapter items. The invariant that adapter positions index classItems therefore still holds for the click handler.

On the first start after onCreateView, the stored list was read moments earlier and normally matches, so no second rebuild happens. The check is skipped when the adapter or the stored ids do not exist yet. That covers a start without a created view, where refreshAdapter would otherwise fail on the missing adapter. Ordering against registration does not matter, since both run on the main thread before any event can be delivered to this subscriber.

Two cases need to work. If an event arrives while started, the handler rebuilds, and buildClassItems updates the stored ids, so the next restart sees no difference and does not rebuild again. If a pull-to-refresh sync changes favourites through member data, refreshAdapter also goes through buildClassItems, with the same result. A favourite whose class type is null is ignored on both sides of the comparison, so it never causes a rebuild by itself. This probably relies on the detail screen writing favourite changes to the local repository before or as it posts the event. The success check in the handlers suggests it does, but that still has to be checked.

The file header says favourite events reach the fragment only while it is started, and the comment in onStart says events are not handled when stopped. Both remain true of the events, but they now read as if the list can go stale. I amend them to say that changes made while stopped are picked up on the next start. The buildClassItems doc also mentions that it records the favourites used for sorting. Nothing callers rely on changes: newInstance, the bound views and the fragment's place in the classes pager stay as they are.

A test should build the fragment with favourites [8, 1] and items 1, 6, 8. It should then stop the fragment, change the repository favourites to [1], and start it again. The adapter should now hold 1, 6, 8. Starting again without any change must not replace the adapter items. Also, the same ids in a new order, such as [1, 8] after [8, 1], should give the order 1, 8, 6.

@@ -4,7 +4,9 @@
  * ClassItem objects and sorts them by favourite position. onCreateView shows the list, and
  * pull-to-refresh sync and successful favourite add or remove events rebuild it. The classItems
  * field and the adapter's items are replaced together, so adapter positions index the field, and
- * favourite events reach the fragment only while it is started.
+ * favourite events reach the fragment only while it is started. Favourite changes made while it
+ * is stopped are picked up on the next start, which rebuilds the list if the favourites differ
+ * from those it was sorted by.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -59,14 +61,34 @@
      */
     private ArrayList<ClassItem> classItems;
     private com.calnevia.international.pure360.adapter.ClassListAdapter2 adapter;
+    /**
+     * Favourite class type ids, in order, that the current classItems were sorted by; compared on
+     * start to catch favourite changes made while the fragment was stopped.
+     */
+    private ArrayList<Integer> sortedFavouriteIds;
 
     public ClassPilatesFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Favourite class type ids in repository order; favourites whose class type is null are
+     * skipped.
+     */
+    private ArrayList<Integer> getFavouriteClassIds() {
+        ArrayList<FavouriteClassDbModel> favouriteClassDbModels = FavouriteClassRepository.getFavouriteClasses();
+        ArrayList<Integer> favourites = new ArrayList<>();
+        for (FavouriteClassDbModel dbModel : favouriteClassDbModels) {
+            if (dbModel.getClassType() != null) {
+                favourites.add(dbModel.getClassType().getId());
+            }
+        }
+        return favourites;
+    }
+
+    /**
      * No pillar selection or category exclusion applies here; every class type of the pilates
-     * pillars is kept.
+     * pillars is kept. Records the favourites used for sorting in sortedFavouriteIds.
      */
     private ArrayList<ClassItem> buildClassItems() {
         ArrayList<ClassItem> classItems = new ArrayList<>();
@@ -94,15 +116,8 @@
         }
 
         // reorder class list
-        ArrayList<FavouriteClassDbModel> favouriteClassDbModels = FavouriteClassRepository.getFavouriteClasses();
-        // Favourite class type ids in repository order; favourites whose class type is null are
-        // skipped.
-        ArrayList<Integer> favourites = new ArrayList<>();
-        for (FavouriteClassDbModel dbModel : favouriteClassDbModels) {
-            if (dbModel.getClassType() != null) {
-                favourites.add(dbModel.getClassType().getId());
-            }
-        }
+        ArrayList<Integer> favourites = getFavouriteClassIds();
+        sortedFavouriteIds = favourites;
         // Sorts by each id's position in favourites, with 999999 for non-favourites; the stable
         // sort keeps repository order among ties. Example: favourites [8, 1] and items 1, 6, 8
         // give keys 1, 999999, 0, so the order is 8, 1, 6.
@@ -234,6 +249,13 @@
         // Registered only while started, so favourite events are not handled when the fragment is
         // stopped.
         EventBus.getDefault().register(this);
+        // Events posted while stopped, such as a favourite toggled on the class detail screen, are
+        // missed, so the favourites the list was sorted by are checked against the repository and
+        // the list is rebuilt if they differ.
+        if (adapter != null && sortedFavouriteIds != null
+                && !sortedFavouriteIds.equals(getFavouriteClassIds())) {
+            refreshAdapter();
+        }
     }
 
     @Override
